The main screen tests repeat the same few steps again and again. Each test spells out on its own how to mark a danetka as a favorite before the screen starts, how to tap a menu entry, how to find and tap the favorite checkbox in the first row, and how to read the screen that a menu entry started. This makes each test long and hides what it actually checks. The repeated steps should be written once and shared. Every assertion, every wait and the order in which the menu intents are read must stay exactly as they are.

The test class builds the activity through `start()`, which waits until the first tab has rows, and reads lists through `tab(position)` and `titles(list)`. Those two helpers already keep the list access in one place. The interactions with the screen have no such helpers. Each test writes them out in full, through the shadow, the database singleton or a view lookup chain.

The repetition is concrete. `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setFavorite(4, true);` followed by `start();` appears at the top of both the sorting test and the filter test. `shadowOf(screen).clickMenuItem(...)` appears three times in the filter test and three times in the menu test. The menu test also repeats `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared against a screen class name. The checkbox test builds the lookup chain `tab(0).getChildAt(0).findViewById(R.id.fav_checkbox)` twice, once into a local and once inline, and then calls `performClick()` on it. Because of this, the part of each test that matters, such as which filter leads to which titles, is buried among long receiver chains.

I plan to add a few small private helpers next to the existing ones. `startWithFavorite(int id)` sets the favorite through the application context and then calls `start()`, so the order "favorite first, screen second" lives in one place. `clickMenu(int itemId)` wraps the shadow's `clickMenuItem`. `intentStartedBy(int itemId)` taps a menu entry and returns the next recorded started intent. `assertMenuStarts(int itemId, Class<?> expected)` compares that intent's component class name with the expected screen. `clickFirstRowFavorite()` finds the checkbox in the first row of the first tab and taps it.

I considered two other shapes. One is a helper that takes a filter id and a wait condition together. That would need the exact functional type that `waitFor` accepts, and I only know it takes a lambda returning a boolean. Wrapping it would mean guessing that type, so the waits stay inline and only the click is shared. The other is a helper for `DatabaseHelper.getInstance(screen).getFavoriteDanetkas()`. Its declared return type is not in this class, and the call appears in only two places, so I leave it alone.

The ordering of intents needs care. The existing comment explains that `getNextStartedActivity` takes recorded intents off in order, so each check has to read right after its own click. `intentStartedBy` does the click and the read back to back. `assertMenuStarts` calls it once per entry. The pairing therefore cannot drift, even if a later test mixes menu entries. The market check still needs both the action and the data string, so it keeps the returned intent in a local as before.

Take the rate entry as an example. Today the test calls `shadowOf(screen).clickMenuItem(R.id.action_rate_app)` and then reads `getNextStartedActivity()` into `market`. With the helper, `intentStartedBy(R.id.action_rate_app)` returns the same intent. Its action is still `Intent.ACTION_VIEW` and its data string is still "market://details?id=com.jalbenex.danetki", and both stay asserted. For the rules entry, the old line compared `HowToPlayScreen.class.getName()` with the class name of the started component. `assertMenuStarts(R.id.action_how_to_play, HowToPlayScreen.class)` makes the same comparison through `expected.getName()`.

The checkbox test relies on a timing point. The favorite id list is read right after the click without waiting, so the checkbox must store the value synchronously. `clickFirstRowFavorite()` only finds the view and calls `performClick()`; it adds no wait and no looper idling. After the first call, the assertion still expects `Arrays.asList(2)` immediately. After the second call, the list is still expected to be empty at once. Both calls look up the row again through `tab(0)`. That matches the current second click, which also looked it up again rather than reusing the local, so a rebound row view is handled the same way.

The filter test keeps every wait and assertion. After the hard filter it still waits for `tab(0).getCount() == 2` and expects "Вырванная страница" and "Разбитое окно" with an empty favorites tab. After medium it still waits for one favorite and expects "Два билета" and "Синие пальцы". After all it still waits for six rows and one favorite. Only the three taps go through `clickMenu`.

The file header says that where a test needs a favorite, it sets one in the database before `start()`. That stays true, because `startWithFavorite` does exactly that, so the comment needs no change. The new helpers get short doc comments in the same style as `start()` and `tab()`. No new import is needed: `Intent`, `CheckBox`, `RuntimeEnvironment` and `shadowOf` are already imported, and `CheckBox` stays in use inside the new helper.

No test method is renamed, no assertion is dropped or weakened, and the number of waits stays the same. The tests should pass or fail exactly as today, while each body reads as the steps and checks it is about.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Marks the danetka with the given id as a favorite in the database, then starts the screen.
+     */
+    private void startWithFavorite(int id) throws Exception {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setFavorite(id, true);
+        start();
+    }
+
+    /**
      * Position 0 holds all danetki and position 1 the favorites, as the assertions expect.
      */
     private ListView tab(int position) {
@@ -62,12 +70,39 @@
         return titles;
     }
 
+    /**
+     * Taps a menu entry by its id.
+     */
+    private void clickMenu(int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+    }
+
+    /**
+     * Taps a menu entry and at once takes the next recorded intent, so each intent is read right
+     * after the click that started it.
+     */
+    private Intent intentStartedBy(int itemId) {
+        clickMenu(itemId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertMenuStarts(int itemId, Class<?> expected) {
+        assertEquals(expected.getName(), intentStartedBy(itemId).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the favorite checkbox in the first row of the all-danetki tab, looking the row up anew.
+     */
+    private void clickFirstRowFavorite() {
+        CheckBox favorite = tab(0).getChildAt(0).findViewById(R.id.fav_checkbox);
+        favorite.performClick();
+    }
+
     @Test
     public void showsAllDanetkiSortedAndFavoritesAndSwitchesTabs() throws Exception {
         // Id 4 becomes a favorite before the screen exists. The first tab must list all six titles
         // in alphabetical order, and the favorites tab only that one.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setFavorite(4, true);
-        start();
+        startWithFavorite(4);
         assertEquals(Arrays.asList("Будильник без звонка", "Вырванная страница", "Два билета", "Разбитое окно",
                 "Синие пальцы", "Снеговик в июле"), titles(tab(0)));
         assertEquals(Arrays.asList("Синие пальцы"), titles(tab(1)));
@@ -84,20 +119,19 @@
 
     @Test
     public void difficultyFiltersNarrowBothTabsAndAllRestores() throws Exception {
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setFavorite(4, true);
-        start();
+        startWithFavorite(4);
         // With hard, the first tab keeps two danetki and favorites none. Medium shows two others
         // and the single favorite again. All restores six and one.
-        shadowOf(screen).clickMenuItem(R.id.action_filter_hard);
+        clickMenu(R.id.action_filter_hard);
         waitFor(() -> tab(0).getCount() == 2);
         assertEquals(Arrays.asList("Вырванная страница", "Разбитое окно"), titles(tab(0)));
         assertEquals(0, tab(1).getCount());
 
-        shadowOf(screen).clickMenuItem(R.id.action_filter_medium);
+        clickMenu(R.id.action_filter_medium);
         waitFor(() -> tab(1).getCount() == 1);
         assertEquals(Arrays.asList("Два билета", "Синие пальцы"), titles(tab(0)));
 
-        shadowOf(screen).clickMenuItem(R.id.action_filter_all);
+        clickMenu(R.id.action_filter_all);
         waitFor(() -> tab(0).getCount() == 6);
         assertEquals(1, tab(1).getCount());
     }
@@ -108,13 +142,12 @@
         assertEquals(0, tab(1).getCount());
         // The favorite id list is read right after the click without waiting, so the checkbox must
         // store it at once. The favorites tab catches up later.
-        CheckBox favorite = tab(0).getChildAt(0).findViewById(R.id.fav_checkbox);
-        favorite.performClick();
+        clickFirstRowFavorite();
         assertEquals(Arrays.asList(2), DatabaseHelper.getInstance(screen).getFavoriteDanetkas());
         waitFor(() -> tab(1).getCount() == 1);
         assertEquals(Arrays.asList("Будильник без звонка"), titles(tab(1)));
 
-        tab(0).getChildAt(0).findViewById(R.id.fav_checkbox).performClick();
+        clickFirstRowFavorite();
         assertTrue(DatabaseHelper.getInstance(screen).getFavoriteDanetkas().isEmpty());
         waitFor(() -> tab(1).getCount() == 0);
     }
@@ -124,12 +157,9 @@
         start();
         // getNextStartedActivity takes recorded intents off in order, so each check reads the
         // intent of the click just before it.
-        shadowOf(screen).clickMenuItem(R.id.action_how_to_play);
-        assertEquals(HowToPlayScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.action_authors);
-        assertEquals(CreditsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.action_rate_app);
-        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertMenuStarts(R.id.action_how_to_play, HowToPlayScreen.class);
+        assertMenuStarts(R.id.action_authors, CreditsScreen.class);
+        Intent market = intentStartedBy(R.id.action_rate_app);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jalbenex.danetki", market.getDataString());
     }
